The map view is supposed to show an overlay (a callout or info box) that follows a point on the map, but nothing lets a caller actually put one up. Child 1 is always an empty placeholder. The right and bottom edges of its box can't be set, so the box never gets a real size. The anchor has to be wired up by hand. The overlay view is also never measured, so a layout with its own children can't arrange them. I want a supported way to show a view pinned above a map point and hide it again. Once shown, it should keep following the point while the map is scrolled, zoomed or rotated.

The view already has most of an anchored-overlay mechanism. A plain `View` is added as child 1 in `init`, and `onLayout` places child 1 at `overlayLeft`/`overlayTop`/`overlayRight`/`overlayBottom` shifted by `offsetX`/`offsetY`. `refresh` recomputes those offsets as the anchor's current screen position minus `anchorPoint`. What is missing is the entry point that ties these pieces together.

`overlayRight` and `overlayBottom` are private, and the class offers no way to write them, so they stay at 0. Nothing outside can assign them either. Even if some caller sets `overlayLeft`, `overlayTop` and `anchorPoint` directly, `onLayout` would call `layout(left, top, offsetX, offsetY)`, which gives child 1 a zero or negative size.

Child 1 is also hard-wired to the placeholder `View`, so there is nothing meaningful to show. On top of that, the class does not override `onMeasure`. The default measuring never measures the children, so any real overlay view would be laid out without ever having been measured.

What I want is a pair of public operations on the map view: one that shows a given view anchored to a `GeoPoint`, and one that hides it. The show operation has to set up everything `refresh` and `onLayout` already expect, in one consistent step. That means the anchor's map coordinates, the screen point the box was computed against, and the base box itself.

The key invariant is that `anchorPoint` and the base box must be computed in the same frame. So `showOverlay` calls `geoToScreen` once and stores that `ScreenPoint` as `anchorPoint`. It builds the box from the same point, with its bottom-centre on the anchor, and resets both offsets to 0.

From then on, `refresh` needs no change. It already moves child 1 by exactly the amount the anchor has moved on screen. That holds whether the movement comes from `scrollBy`, a zoom or a rotation, since all of them go through `geoToScreen`. I only extend its comment to say who sets and clears `anchorPoint`.

A worked example helps me trust this. Take a 1080 by 1920 view with rotation 0 and zoomScale 960, which is 0.254 map units per pixel. The overlay measures 200 by 80, and the anchor is 25.4 units right of the centre and level with it.

`geoToScreen` gives a delta of 100 px, so the anchor lands at (640, 960). The base box becomes left 540, top 880, right 740, bottom 960, and both offsets are 0. Today the same fields, if set by hand, would give `layout(540, 880, 0, 0)`.

Now the finger drags 50 px to the right. `scrollBy` receives -50, which moves the centre 12.7 units left, so the anchor is 150 px right of the middle at x 690. `refresh` then computes `offsetX` as -(640 - 690) = 50, and the box is laid out from 590 to 790. The overlay stays glued to the point, provided the centre clamp does not interfere.

For sizing, I measure the view with an unspecified spec in both directions and keep the measured size for as long as it is shown. I considered limiting it to the view size with an at-most spec. However, `getWidth` can still be 0 when the call comes early, and a callout larger than the screen is the caller's problem, not something to silently squash.

The new `onMeasure` keeps child 1 at exactly its box size on every pass, so a `LinearLayout`-style overlay lays out its own children before `onLayout` positions it. Child 0, the surface, is measured exactly at the view's measured size, which matches the `layout(0, 0, width, height)` it already receives. The box width and height are clamped at 0, so the placeholder after hiding measures as empty rather than negative.

Child index 1 must stay stable, because `onLayout` and `onTouchEvent` both address it by index, and the comment on `init` says so. So I do not remove the overlay and leave one child. A small private helper swaps whatever sits at index 1 for the new view. `hideOverlay` puts a fresh empty `View` back there.

The helper returns early when the view passed in is already child 1. Otherwise `addView` would throw for a view that still has a parent, and re-showing the same callout at a new anchor is a natural thing to do. A view that belongs to some other parent will still make `addView` throw, which is the normal platform contract and not something I want to hide.

`hideOverlay` clears `anchorPoint`. `refresh` only recomputes offsets when `anchorPoint` is non-null, so the placeholder then stays put. The box and the offsets go back to 0, which makes the touch-down clip rectangle in `onTouchEvent` empty again. That matches what it effectively is today.

I also add a private `overlayShown` flag with a public read-only getter. `onLayout` uses it to decide child 1's visibility: 0 while an overlay is shown, 4 otherwise, instead of always 0. `onTouchEvent` still sets child 1 invisible on touch-down, and the next layout pass makes it visible again only if something is actually shown. The one caller-visible difference is that the empty placeholder is now invisible rather than visible, which has no visual effect.

There are three edge cases. If `mapCenter` is still null, `geoToScreen` would throw, so `showOverlay` returns without doing anything; a null view or null anchor is treated the same way. I document that the call only takes effect once the map has a centre, which happens on the first `refresh` with a map key.

If the view has not been laid out yet, `getWidth` and `getHeight` are 0, and the recorded screen point is off by half the view. But the box is off by the same amount. Once the real size arrives, the next `refresh` computes an offset equal to that half-view shift, so the overlay still lands on the anchor. Because the box and anchor are stored together, rotation is covered the same way: under rotation the anchor's screen point moves and the box follows its position. The overlay itself does not turn, which is what a callout should do.

None of the existing callers are affected. `MapDoubleTapListener` and `MapGestureAdapter` keep using `setZoomScale`, `refresh` and `geoToScreen` unchanged, the surface callback keeps using `computeMinScale` and `getViewHeight` unchanged, and the existing touch test only drives `onTouchEvent`.

A test should pin down several things. `showOverlay` before any centre exists leaves `isOverlayShown` false. After a centre exists, the base box matches the measured size with its bottom-centre at `geoToScreen(anchor)`, and the offsets are 0. A `scrollBy` of -50 px at zoomScale 960 moves `offsetX` by 50. Showing the same view twice does not throw and keeps it as child 1. `hideOverlay` leaves a placeholder at index 1, an empty box, a null anchor point and child 1 invisible after layout.

@@ -40,19 +40,26 @@
   boolean rotationEnabled = true, scaleEnabled = true;
   /**
    * anchorX/anchorY is a map position. anchorPoint is the screen position where the overlay's box
-   * was set up; refresh uses the difference between them.
+   * was set up; refresh uses the difference between them. showOverlay sets all three and
+   * hideOverlay clears anchorPoint.
    */
   ScreenPoint anchorPoint;
   float anchorX, anchorY;
   TouchBlocker overlayBlocker;
   private GestureDetector gestureDetector;
   /**
-   * These fields are the base box of child 1 before offsetX/offsetY are added. They are used both
-   * for layout and for the touch-down clip region.
+   * These fields are the base box of child 1 before offsetX/offsetY are added. They are used for
+   * measuring, for layout and for the touch-down clip region. showOverlay fills them from the
+   * overlay's measured size, and hideOverlay sets them back to 0.
    */
   int overlayLeft, overlayTop;
   private int overlayRight, overlayBottom;
   int offsetX = 0, offsetY = 0;
+  /**
+   * True between showOverlay and hideOverlay. While false, child 1 is the empty placeholder and
+   * onLayout keeps it invisible.
+   */
+  private boolean overlayShown = false;
   boolean scrollEnabled = true;
   boolean tiltEnabled = true;
   GeoPoint mapCenter;
@@ -102,7 +109,8 @@
 
   /**
    * The order sets the child indexes: the surface becomes child 0 and the plain View becomes child
-   * 1, which onLayout and onTouchEvent rely on.
+   * 1, which onMeasure, onLayout and onTouchEvent rely on. The plain View is a placeholder that
+   * showOverlay replaces and hideOverlay puts back, always at index 1.
    */
   private void init(Context context) {
 	this.surfaceView = new SurfaceView(context);
@@ -235,6 +243,73 @@
     return result;
   }
 
+  /**
+   * Shows view as child 1 with the middle of its bottom edge on anchor. The view is measured
+   * without limits and keeps that size; refresh then moves it so it follows the anchor while the
+   * map is scrolled, zoomed or rotated. Does nothing when view or anchor is null or before the map
+   * has a center. Showing the view that is already child 1 only moves it to the new anchor.
+   */
+  public final void showOverlay(View view, GeoPoint anchor) {
+    if (view == null || anchor == null || this.mapCenter == null) {
+      return;
+    }
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    int overlayWidth = view.getMeasuredWidth();
+    int overlayHeight = view.getMeasuredHeight();
+    // The box and anchorPoint come from the same screen position, so the offsets start at 0.
+    ScreenPoint anchorScreen = this.geoToScreen(anchor);
+    int left = (int) anchorScreen.getCoordX() - overlayWidth / 2;
+    int bottom = (int) anchorScreen.getCoordY();
+    this.replaceOverlayView(view);
+    this.overlayLeft = left;
+    this.overlayTop = bottom - overlayHeight;
+    this.overlayRight = left + overlayWidth;
+    this.overlayBottom = bottom;
+    this.anchorX = anchor.getCoordX();
+    this.anchorY = anchor.getCoordY();
+    this.anchorPoint = anchorScreen;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    this.overlayShown = true;
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  /**
+   * Puts an empty placeholder back as child 1 and clears the anchor, so refresh stops moving it.
+   */
+  public final void hideOverlay() {
+    this.overlayShown = false;
+    this.anchorPoint = null;
+    this.overlayLeft = 0;
+    this.overlayTop = 0;
+    this.overlayRight = 0;
+    this.overlayBottom = 0;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    this.replaceOverlayView(new View(this.getContext()));
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  public final boolean isOverlayShown() {
+    return this.overlayShown;
+  }
+
+  /**
+   * Keeps the overlay at index 1, the index onMeasure, onLayout and onTouchEvent use.
+   */
+  private void replaceOverlayView(View view) {
+    if (this.getChildCount() > 1) {
+      if (this.getChildAt(1) == view) {
+        return;
+      }
+      this.removeViewAt(1);
+    }
+    this.addView(view, 1);
+  }
+
   public final MapState getMapState() {
     return this.mapState;
   }
@@ -322,7 +397,8 @@
       GeoPoint t;
       ScreenPoint anchorScreen;
       // Offset is the anchor's current screen position minus anchorPoint, so child 1 moves by as
-      // much as the anchor has moved on screen.
+      // much as the anchor has moved on screen. showOverlay records anchorPoint together with the
+      // base box, and hideOverlay clears it, so nothing moves while no overlay is shown.
       if (getChildCount() > 1) {
         float anchorX = this.anchorX;
         float anchorY = this.anchorY;
@@ -378,7 +454,27 @@
   }
 
   /**
-   * Visibility 0 is VISIBLE. Child 1 is placed at its base box shifted by the anchor offset.
+   * The surface fills the view. Child 1 gets exactly its base box size, so a view with children
+   * of its own lays them out before onLayout places it.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    this.getChildAt(0).measure(
+        MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    if (this.getChildCount() > 1) {
+      int overlayWidth = Math.max(0, this.overlayRight - this.overlayLeft);
+      int overlayHeight = Math.max(0, this.overlayBottom - this.overlayTop);
+      this.getChildAt(1).measure(
+          MeasureSpec.makeMeasureSpec(overlayWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY));
+    }
+  }
+
+  /**
+   * Visibility 0 is VISIBLE and 4 is INVISIBLE. Child 1 is placed at its base box shifted by the
+   * anchor offset, and is only made visible while an overlay is shown.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -387,7 +483,7 @@
     contentView.layout(0, 0, this.getWidth(), this.getHeight());
     if (this.getChildCount() > 1) {
       View controlsView = this.getChildAt(1);
-      controlsView.setVisibility(0);
+      controlsView.setVisibility(this.overlayShown ? 0 : 4);
       int left = this.overlayLeft + this.offsetX;
       int top = this.overlayTop + this.offsetY;
       int right = this.overlayRight + this.offsetX;
